The start runner under the tests only prints the home screen: its title, class, buttons and banner. To see any other screen, or what a button actually does, I have to write a throwaway test. I want the runner to walk the whole app from the home screen instead. It should print every screen it can reach once, and for each button say where clicking it leads: another screen, an outside action, or nothing. That gives a quick map of the app's navigation to check by eye. The shared helpers the real tests use must keep behaving exactly as they do now.

Today `start` calls `launch`, prints `getTitle()` and `getLocalClassName()` of the home activity, lists every Button under the decor view by simple class name and text, and finally prints the class of the view with id `banner_ad`. Nothing is clicked and no second activity is ever built. So the one tool meant for looking at the app by hand shows a single screen. It says nothing about the subject screens, question lists or viewers the home screen leads into.

Everything needed to go further already exists as helpers. `open(Intent)` builds any activity of the app from an intent that names a component, and `buttons` collects Buttons depth first. `started` reads the next recorded intent and renders it as a short class name such as ".HomeActivity", or as action plus data. The tests already chain these by hand: launch home, click a choice, open the intent the click produced, click again, and compare with `started`. A walk of the app is that same chain repeated mechanically, so the feature belongs in this file and needs no new machinery beyond a queue.

I want a breadth-first walk. `start` creates an empty queue and seeds a set of seen screens with the home activity. It prints home the way it does now, plus a target for each button, and then prints the banner line as before, so the home part of the output keeps its old shape. After that it polls the queue, opens each waiting intent with `open(Intent)`, and prints that screen the same way. Breadth first keeps the output grouped by depth: the subject screens appear together before their question lists. A depth-first recursion would interleave them and could nest deeply.

Describing one screen goes into a private method that takes the activity, the queue and the seen set. For each Button it calls `performClick`, then finds out what was started. Here `started` alone is not enough. Its own comment says that when nothing was started it gets null from `getNextStartedActivity` and throws. In a walk that clicks every button blindly, a button that only changes something on screen or does nothing is normal, and it must not end the run. I first ask the shadow with `peekNextStartedActivity`, which leaves the intent recorded. If that is null the target is "nothing". Otherwise I call `started` itself, which pops that same intent and produces the usual short form. So the names printed match what the tests compare against, and each click consumes exactly its one intent. That keeps the rule from the header comment: one `started` per click.

I leave `started` untouched. Changing it to return a placeholder instead of throwing would change what every test gets when a click starts nothing. Today such a test fails loudly, and it should keep failing.

Screens need an identity so each is printed once. The class name alone is too coarse. The same viewer activity is opened with different `VIEW_REQUEST` extras, and probably shows different content for each. So a small `key` joins the component's class name and `getStringExtra("VIEW_REQUEST")`. For the home intent from `getLaunchIntentForPackage` there is no such extra, so the key ends in "null". An intent from `intent("CivicsQuestionsActivity", null)` gives "jsl.educational.services.OLevelArts.CivicsQuestionsActivity null", because the key is put with a null value. Two buttons leading to the same class with the same request share a key, and `seen.add` returns false for the second, so it is listed but not queued again. That `seen.add` is also what stops the walk: a screen with a back button to home leads to a key already in the set, so cycles end.

Not every intent can be opened. `open` loads the component's class by name and demands an Activity, so an intent without a component, such as a VIEW of a web address, must only be listed. The same goes for a component in another package. I queue an intent only when its component is non-null and its package equals `screen.getPackageName()`. Intents built by `setClassName(app, ...)` carry the app's package, so screens of this app pass that check. Everything else is printed and skipped.

Two examples. Suppose a home button reads "Civics" and starts the subject screen. Today the run prints only "  [Button] Civics". With the walk it prints "  [Button] Civics -> .CivicsActivity" and later prints that screen's own title and buttons. Suppose a button starts nothing. The present `started` would throw a NullPointerException from `intent.getComponent()`. The walk prints "  [Button] ... -> nothing" and goes on. When a started intent carries a `VIEW_REQUEST`, its value is appended to the target, so buttons into the same viewer stay distinguishable in the output.

Some edge cases I accept rather than hide. A button whose click calls `finish` still leaves the Robolectric activity usable, so later clicks on that screen go on working. If opening some reachable screen throws, the exception propagates out of `start` and the run fails. For a diagnostic that is the right outcome, since it shows a screen a user could reach but that does not start. Buttons are still gathered from the decor view, as before, so toolbar Buttons count and ImageButtons do not. Screens are separated by a blank line so the output stays readable.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. The header comment and the class Javadoc both say the start prints the home screen only, so both must now describe the walk. `launch`, both `open` methods, `intent`, `started` and `buttons` keep their signatures and behaviour, so every test calling them gets what it gets today. The new methods are private to this class.

Since `start` is a runner and not a test that asserts anything, there is nothing to pin down inside it. If the walk's logic were ever lifted into the suite, a test should check a few things. The home key is seen before any click. Every queued intent names a component of the app package. Each click consumes exactly one recorded intent, or none when it starts nothing.

@@ -2,8 +2,9 @@
  * Robolectric helpers shared by the tests. launch and the two open methods build an activity
  * through its full start-up, intent makes the explicit intent they take, started pops the next
  * intent an activity fired, and buttons collects Buttons in layout order. Since started consumes
- * one recorded intent per call, tests call it once after each click. The start test prints the
- * home screen's title, class and buttons.
+ * one recorded intent per call, tests call it once after each click. The start test walks the app
+ * from the home screen and prints every screen it reaches, with its title, class and buttons and
+ * what clicking each button starts.
  */
 package jsl.educational.services.OLevelArts;
 
@@ -22,25 +23,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The start: launches the manifest's launcher activity under Robolectric and prints what the home
- * screen shows. Not part of the test suite; run it alone with mvn -q test -Dtest=Launcher.
+ * The start: launches the manifest's launcher activity under Robolectric, then follows its buttons
+ * breadth first and prints each screen of the app reached, once, with where each button leads.
+ * Not part of the test suite; run it alone with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
         Activity home = launch();
-        System.out.println(home.getTitle() + " (" + home.getLocalClassName() + ")");
-        for (Button view : buttons(home.getWindow().getDecorView())) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getText());
-        }
+        seen.add(key(home.getIntent()));
+        tour(home, waiting, seen);
         System.out.println("  [banner ad] " + home.findViewById(R.id.banner_ad).getClass().getName()
                 + " (stand-in, shows no ad)");
+        // Breadth first: the screens home leads to, then the screens those lead to, and so on.
+        while (!waiting.isEmpty()) {
+            System.out.println();
+            tour(open(waiting.poll()), waiting, seen);
+        }
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
@@ -84,6 +95,11 @@
                 : intent.getAction() + " " + intent.getData();
     }
 
+    /** Tells screens apart by activity class and VIEW_REQUEST, so the walk prints each once. */
+    private static String key(Intent intent) {
+        return intent.getComponent().getClassName() + " " + intent.getStringExtra("VIEW_REQUEST");
+    }
+
     /** The buttons under a view, in layout order. */
     static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
@@ -98,4 +114,30 @@
         }
         return found;
     }
+
+    /**
+     * Prints a screen's title, class and buttons with what clicking each starts, and queues the
+     * screens of this app it leads to that have not been seen yet.
+     */
+    private static void tour(Activity screen, Deque<Intent> waiting, Set<String> seen) {
+        System.out.println(screen.getTitle() + " (" + screen.getLocalClassName() + ")");
+        for (Button view : buttons(screen.getWindow().getDecorView())) {
+            view.performClick();
+            // peekNextStartedActivity leaves the intent recorded, so started still pops it; a
+            // button that starts nothing is reported as such instead of making started throw.
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            String target = intent == null ? "nothing" : started(screen);
+            if (intent != null && intent.getStringExtra("VIEW_REQUEST") != null) {
+                target += " " + intent.getStringExtra("VIEW_REQUEST");
+            }
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getText()
+                    + " -> " + target);
+            // Only activities of this app can be opened; actions and other apps are just listed.
+            if (intent != null && intent.getComponent() != null
+                    && screen.getPackageName().equals(intent.getComponent().getPackageName())
+                    && seen.add(key(intent))) {
+                waiting.add(intent);
+            }
+        }
+    }
 }
